Each button that render records is stored as a bare six-int row, and the code reads and writes it through positions 0 to 5. Nothing in the code says which slot is the left edge, which is the key and which is the menu index. Only a comment far away explains it, so a mix-up such as writing the key into slot 5 would compile silently. I want each recorded button to name its bounds, key and menu index, and the hit test to read as one check. Pointer handling must behave exactly as it does now.

The hit-testing in this class works like this. Every frame, render sets buttonCount back to 0. Each call to button then draws an image and fills the next row of buttons, a preallocated int[16][6]. handlePointer walks those rows from the last one back to the first and fires the first row whose rectangle holds the press. The logic is sound. The trouble is the storage. A row is six anonymous ints: b[0] is the left edge, b[1] the top, b[2] the width, b[3] the height, b[4] the key code and b[5] the menu index. The only key to that layout is the one-line comment above the field and a sentence inside button.

This makes the code hard to read and easy to break. The containment test in handlePointer reads "x >= b[0] && y >= b[1] && x < b[0] + b[2] && y < b[1] + b[3]". That is a rectangle check, but the reader has to decode it slot by slot. The writer side, in button, lists six assignments by position. If someone swaps b[4] and b[5], or adds a seventh field and miscounts, the compiler says nothing. The failure would only show up when a tap on a menu entry sent the wrong key.

My plan is a small private static nested class with named fields: left, top, width, height, key and index. It also gets a contains(x, y) method that holds the rectangle test. buttons becomes an array of these, sized 16 as before, and the constructor fills it once. That keeps the current design of reusing the same rows every frame instead of allocating, which matters on this platform: render runs every 25 ms, and garbage from a fresh object per button per frame would be a real cost. button then fills a row by name, and handlePointer asks the row whether it contains the press.

I considered a lighter fix. I could keep the int[][] and add named column constants, like a private static final int for each slot, and index with b[KEY]. That is better than bare digits, but it still leaves the rectangle test spread across four index expressions in handlePointer. It also still lets any int land in any column. A tiny class puts the test next to the data it reads. Its cost is one class file, which a MIDlet can afford for something this central to touch input.

I also weighed allocating a new object inside button each time instead of reusing. It is simpler, but I reject it for the garbage reason above. I also don't want this to change more than the idiom. Reuse means the constructor must create the 16 objects. Otherwise the first button call would hit a null row.

The class stays private and nested, and the field names stay inside this class. So nothing outside changes. GameCanvas calls handlePointer, render, dismiss and showMessage, plus the constructor and the static scaleWidth and scaleHeight, and those signatures are untouched. The test harness reaches the hud and the lane constants, probably not the buttons array itself, since it is private. The limit check in button, "this.buttonCount < this.buttons.length", still works unchanged against an object array of length 16. So the rule that only the first 16 buttons of a frame can be pressed still holds.

The bounds semantics must match exactly. Today a press hits when x is at least the left edge and strictly less than left plus width, and the same for y. contains keeps that half-open form, so a press on the last pixel column inside the image hits and the first one outside misses. Take an image 40 wide and 20 high centred at 120, 100. button stores left 100, top 90, width 40, height 20. A press at 139, 109 satisfies 139 >= 100, 109 >= 90, 139 < 140 and 109 < 110, so it hits today and hits under contains. A press at 140, 109 fails 140 < 140 in both versions. That is the same rectangle, read by name instead of by position.

The menu index rule also stays as it is. Today a row with b[5] greater than 0 sets game.menuIndex before the key is sent, and arrows and soft keys pass 0 to leave it alone. The new check is the same comparison on index. Take a main-menu entry drawn by menuColumn as row index 2 with the fire key code. A tap on it sets menuIndex to 2, then calls keyPressed with the fire code, both before and after. A tap on the shop's right arrow, stored with index 0, sends the RIGHT key code and leaves menuIndex untouched, as now.

The search order doesn't move. The loop still runs from buttonCount - 1 down to 0 and returns on the first hit, so a button drawn over another still takes the press. The steering fallback for the race screen sits after the loop and isn't touched. The early return for messages, the splash and the level intro comes before the loop, so it isn't touched either.

Some comments change with the code. The comment above the field currently describes the row's contents in words, so it moves onto the new class and its fields. The index field gets its own note that 0 leaves menuIndex alone. The sentence in button that lists "x, y, width, height, key and menu index" as the recorded order no longer describes positions. I rewrite it to say that only the first 16 buttons are recorded and any more are drawn but cannot be pressed. That is what the unchanged limit check still does. The comment in handlePointer about searching from the last drawn button and about an index of 0 stays true as written.

One edge case to watch: the rows are reused, so a row keeps stale values from an earlier frame once buttonCount drops below it. That is harmless today and stays harmless, because handlePointer only looks at rows below buttonCount. button overwrites all six fields whenever it claims a row. So no field can carry a stale key into a live button, as long as every field is still assigned there. I make sure all six are.

A test should check that pointer behaviour is unchanged. After one render of the main menu, a press inside the second entry's image should select menu index 2 and send the fire key. A press one pixel right of an image's right edge should fall through: on the race screen it should become a steering press, so the release sends keyReleased with the same code. A press on the pause soft key during a race should send -7 and leave menuIndex unchanged. Once a new frame draws a different screen, a rectangle from the previous frame should no longer respond.

@@ -102,8 +102,27 @@
    */
   private int steerKey;
   
-  // What render drew as buttons this frame: bounds, the key each sends, and the menuIndex it sets.
-  private int[][] buttons = new int[16][6];
+  /** Where a drawn button lies on screen, the key a press on it sends and the menuIndex it sets. */
+  private static final class HitArea
+  {
+    int left;
+    int top;
+    int width;
+    int height;
+    /** Key code that a press on the button sends. */
+    int key;
+    /** Menu entry the press selects, or 0 to leave menuIndex alone. */
+    int index;
+    
+    boolean contains(int x, int y)
+    {
+      // The left and top edges are inside, the right and bottom edges just outside.
+      return x >= this.left && y >= this.top && x < this.left + this.width && y < this.top + this.height;
+    }
+  }
+  
+  // What render drew as buttons this frame; the rows are made once and refilled every frame.
+  private HitArea[] buttons = new HitArea[16];
   /**
    * Filled rows of buttons; render sets it back to 0 at the start of each frame.
    */
@@ -112,6 +131,9 @@
   public GameHud(GameCanvas game)
   {
     this.game = game;
+    for (int i = 0; i < this.buttons.length; i++) {
+      this.buttons[i] = new HitArea();
+    }
   }
   
   static int scaleWidth(int length)
@@ -200,13 +222,13 @@
     // index of 0, as for arrows and soft keys, leaves menuIndex alone.
     for (int i = this.buttonCount - 1; i >= 0; i--)
     {
-      int[] b = this.buttons[i];
-      if (x >= b[0] && y >= b[1] && x < b[0] + b[2] && y < b[1] + b[3])
-      {
-        if (b[5] > 0) {
-          this.game.menuIndex = b[5];
-        }
-        this.game.keyPressed(b[4]);
+      HitArea b = this.buttons[i];
+      if (b.contains(x, y))
+      {
+        if (b.index > 0) {
+          this.game.menuIndex = b.index;
+        }
+        this.game.keyPressed(b.key);
         return;
       }
     }
@@ -368,17 +390,16 @@
   private void button(Graphics g, Image image, int x, int y, int key, int index)
   {
     g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
-    // Only the first 16 buttons of a frame are recorded, as x, y, width, height, key and menu
-    // index; any more are drawn but cannot be pressed.
+    // Only the first 16 buttons of a frame are recorded; any more are drawn but cannot be pressed.
     if (this.buttonCount < this.buttons.length)
     {
-      int[] b = this.buttons[this.buttonCount++];
-      b[0] = x - image.getWidth() / 2;
-      b[1] = y - image.getHeight() / 2;
-      b[2] = image.getWidth();
-      b[3] = image.getHeight();
-      b[4] = key;
-      b[5] = index;
+      HitArea b = this.buttons[this.buttonCount++];
+      b.left = x - image.getWidth() / 2;
+      b.top = y - image.getHeight() / 2;
+      b.width = image.getWidth();
+      b.height = image.getHeight();
+      b.key = key;
+      b.index = index;
     }
   }
 
